The payment plan filter lets people choose a percent only by dragging the slider from 0 to 100. On a narrow screen it is hard to land on an exact value such as 37, so the filter ends up close to what was wanted rather than equal to it.

Tapping the percent tooltip should let the user type the number. After confirming, the slider, tooltip and reset link should all match the entered value. Anything above 100 counts as 100, and a slider with a step size takes its nearest step. Cancelling or confirming an empty field changes nothing. The sheet should open looking as it does today.

In `onCreate`, the slider starts from `initialPercent`, and three things are then derived from its value: whether `resetText` is visible, the tooltip's `horizontalBias`, and the tooltip's text. The tooltip is purely a display. Click listeners go on `applyText` and `resetText`, and nothing makes the tooltip respond to a tap. The only way to choose a number here is therefore the slider gesture, where a whole range of 100 percent is squeezed into the width of a sheet and one percent is only a small finger movement.

The tooltip is the natural place to start typing, because it already shows the number the user wants to correct. A permanent text field would need a new view in the layout and would compete with the slider for space. Making the slider coarser would make it easier to hit a value, but it would take precision away, which is the opposite of what is wanted. A small platform `AlertDialog` with an `EditText` needs no new layout, and `android.R.string.ok` and `android.R.string.cancel` give me translated button labels. I title it with the accepted range, "0-100%", which needs little translation.

A typed value has to refresh the same three things that `onCreate` sets up, so I move that block into `showCurrentPercent`, which reads `paymentSlider.value`, and call it from both places. Assigning the slider's value also fires the `SliderChangeListener`, which probably updates the tooltip during a drag. I don't want to depend on how it treats a change that did not come from a finger, and calling `showCurrentPercent` afterwards is harmless because it derives everything from the slider again.

The field stays empty and shows the current percent as its hint, so the user can type straight away without clearing old digits. The input type allows only unsigned digits, which rules out a negative entry. I parse with `toFloatOrNull`, so an empty field gives null and leaves the slider alone, while a very long run of digits still parses as a large number. Parsing to an `Int` would return null on overflow, and 99999999999 would then be ignored while 250 became 100, which is inconsistent.

`moveSliderTo` first limits the number to `paymentSlider.valueTo`, because the slider rejects a value outside its range. It also respects `stepSize`. A Material slider with a step throws when its value is not on a step, and the layout may define one, which still has to be checked. With a positive step I round to the nearest multiple; with a step of zero the typed number is used as it is. The range starts at 0, so multiples of the step are the right positions.

Take a sheet opened with `initialPercent` 40. Under both the present and the new lines it opens with a bias of 0.4, the text "40%" and reset visible. Today, tapping the tooltip does nothing. With the new lines, typing 37 on a slider without a step gives the value 37, a bias of 0.37 and "37%", and reset stays visible. Typing 250 gives 100, a bias of 1.0 and "100%", and reset disappears. With a step of 5, typing 37 gives 35.

The prompt only moves the slider; the listeners on `applyText` and `resetText` stay as they are. One difference from dragging is that the `SliderStopListener` does not run, since no touch is involved. If it does more than refresh the sheet's own views, that work has to be considered for typed values too. I would also check on a device that the tooltip, now clickable, does not take touches meant for the slider thumb.

Tests should pin the opening state for 40 and for 100, so that moving the display code is shown to be neutral. They should then confirm 37, 0, 100 and 250 and check the slider value, tooltip text, bias and reset visibility together. An empty confirmation and a cancel should both leave 40 in place, and a slider with a step of 5 should take 35 when 37 is typed.

@@ -2,20 +2,25 @@
  * Shows a bottom sheet dialog with a percent slider running from 0 to 100. onCreate inflates the
  * layout, sets the slider from initialPercent and places a percent tooltip along the slider. It
  * then hands this dialog to the touch, change and click listener classes that handle the slider,
- * apply and reset.
+ * apply and reset. Tapping the tooltip opens a prompt for typing the percent, and the slider,
+ * tooltip and reset then follow the entered value.
  */
 package obfuscated
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bayut.bayutapp.R
 import com.google.android.material.slider.Slider
+import kotlin.math.roundToInt
 
 class PaymentPlanFilterDialog(
     context: Context,
@@ -50,6 +55,20 @@
         paymentSlider.valueFrom = 0.0F
         paymentSlider.valueTo = 100.0F
         paymentSlider.value = initialPercent.toFloat()
+        showCurrentPercent()
+
+        // Both slider listeners use kind 1. Apply and reset share one click class, told apart by 0
+        // and 1.
+        paymentSlider.addOnSliderTouchListener(SliderStopListener(1, this))
+        paymentSlider.addOnChangeListener(SliderChangeListener(this, paymentSlider, 1))
+
+        applyText.setOnClickListener(PaymentSliderClickListener(this, 0))
+        resetText.setOnClickListener(PaymentSliderClickListener(this, 1))
+        tooltipTextView.setOnClickListener { promptForPercent() }
+    }
+
+    /** Sets reset's visibility and the tooltip's place and text from the slider's value. */
+    private fun showCurrentPercent() {
         // Reset is shown only when the value is not exactly 100.
         resetText.visibility = if (paymentSlider.value == 100.0F) View.GONE else View.VISIBLE
         val layoutParams = tooltipTextView.layoutParams as ConstraintLayout.LayoutParams
@@ -58,13 +77,28 @@
         layoutParams.horizontalBias = paymentSlider.value / paymentSlider.valueTo
         tooltipTextView.layoutParams = layoutParams
         tooltipTextView.text = "${paymentSlider.value.toInt()}%"
+    }
 
-        // Both slider listeners use kind 1. Apply and reset share one click class, told apart by 0
-        // and 1.
-        paymentSlider.addOnSliderTouchListener(SliderStopListener(1, this))
-        paymentSlider.addOnChangeListener(SliderChangeListener(this, paymentSlider, 1))
+    /** Asks for a percent, with the current one as hint. An empty entry changes nothing. */
+    private fun promptForPercent() {
+        val percentInput = EditText(context)
+        percentInput.inputType = InputType.TYPE_CLASS_NUMBER
+        percentInput.hint = "${paymentSlider.value.toInt()}%"
+        AlertDialog.Builder(context)
+            .setTitle("0-100%")
+            .setView(percentInput)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                percentInput.text.toString().toFloatOrNull()?.let { moveSliderTo(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
-        applyText.setOnClickListener(PaymentSliderClickListener(this, 0))
-        resetText.setOnClickListener(PaymentSliderClickListener(this, 1))
+    private fun moveSliderTo(percent: Float) {
+        val bounded = percent.coerceAtMost(paymentSlider.valueTo)
+        // The slider rejects a value that is not on one of its steps. A step of 0 means no steps.
+        val step = paymentSlider.stepSize
+        paymentSlider.value = if (step > 0.0F) (bounded / step).roundToInt() * step else bounded
+        showCurrentPercent()
     }
 }
